Workers can only read message contents one level deep. A single key is looked up on the payload, then on the contents map. Anything deeper, such as a field inside a nested map or an element of a list, must be dug out by hand with casts and null checks in every worker. Contents that arrive as a plain object array are also rejected when read as a collection, even though they are just a sequence. Workers need one safe way to reach a nested value by a sequence of keys and list positions, with a fallback when any step is missing, and to test whether such a value exists.

Today the utility offers four ways to read contents. `getMessageContents(payload)` returns the raw contents entry. `getMessageContentsToMap` and `getMessageContentsToCollection` cast it or throw `IllegalArgumentException`. `getMessageContentValue` checks the payload for a key, falls back to the contents map, and otherwise returns the default. All of them stop at the first level. Callers such as `ScriptExecutorWorker` already chain `getMessageContentsToMap(message).get(...)` and then cast the result themselves. Any worker that needs a value two or three levels down has to repeat that cast-and-check work, and each step can throw a `ClassCastException` or a `NullPointerException` when the shape differs from what was expected.

I want a path lookup that follows the same rules for its first step as `getMessageContentValue`. The first segment is looked up on the payload itself when the payload has that key, and otherwise on the message contents. Each later segment then goes one level deeper. A `Map` is entered by key using `containsKey`, so a key that is present with a null value counts as found and is not mistaken for missing. A `List` or an `Object[]` is entered by a decimal index. Anything else, including null, ends the walk as not found. I also add a check for whether a path exists, so callers can tell a null value apart from a missing one.

To tell "missing" from "present but null" without exceptions, I use a private sentinel object, `NOT_FOUND`. I compare against it by identity. The public methods turn it into the caller's default value or into `false`. The sentinel never leaks out. The other option is to throw on the first missing step and make callers catch it. That fits poorly with how `getMessageContentValue` already handles misses: it quietly returns the default.

The first step differs on purpose in one respect. `getMessageContentValue` calls `getMessageContentsToMap`, which throws when the contents are not a map. In the path walk, the first segment goes through the same segment resolver as every other step. So when the contents are a list, a path starting with "0" enters the list, and when they are a scalar the path is simply not found. I keep `getMessageContentValue` as it is. Callers may rely on its exception, and folding it into the new code would change what it does when the contents are a list.

An empty path, or a null varargs array, means the whole contents. When the payload holds the contents entry I return it, and otherwise the result is not found. `hasMessageContents` with the contents key already expresses that, so I reuse it rather than testing for null. A null segment ends the walk as not found, because some `Map` implementations throw on `containsKey(null)`.

Index parsing is strict. The segment must be non-empty and all ASCII digits, so "-1", "+1", " 2" and "1.0" never count as positions. A digit string too large for an int is caught from `Integer.parseInt` and also counts as not found. An index at or beyond `size()` is not found, never an `IndexOutOfBoundsException`. Sets and other unordered collections are not indexable and end the walk. Nested maps whose keys are not strings, for example Integer keys, will not match a string segment. That is acceptable, since payload keys are strings throughout this class's signatures.

Object arrays show up at two points. Inside the walk I wrap an `Object[]` with `Arrays.asList` and index it like a list. At the top, `getMessageContentsToCollection` currently throws `IllegalArgumentException` with `STRINGS[2]` for an array. I make it return the `Arrays.asList` view instead, so arrays and lists are treated the same in both places. That view is fixed-size and backed by the array, so `add` and `remove` on it throw `UnsupportedOperationException`. Collections are still returned as they are, null contents still return null, and other types still throw the same message. Primitive arrays such as `int[]` are not `Object[]` and keep the current behaviour.

Take as an example a payload whose contents entry is a map with "order" pointing to a map, in which "items" is a list holding one map with "sku" set to "A1". Today `getMessageContentValue(payload, "order", null)` returns the whole order map, and reaching "A1" takes three casts by hand. With the new lines, `getMessageContentPathValue(payload, null, "order", "items", "0", "sku")` returns "A1". The path "order", "items", "5" returns the default, and `hasMessageContentPath(payload, "order", "missing")` is false. If the payload itself had a top-level "order" key, that key would win for the first step, exactly as in `getMessageContentValue`.

Contents that are a `String[]` of two elements make a second example. Today `getMessageContentsToCollection` throws. With the new lines it returns a two-element list, and the path "1" resolves to the second string.

The changes are the imports for `Arrays` and `List`, the sentinel constant, the array branch in `getMessageContentsToCollection`, the two public path methods after `getMessageContentValue`, and the private helpers that walk and resolve segments and parse indices after `getAuthorizedUserId`. The names, signatures and behaviour of the existing methods stay as they are, apart from the array case above. Tests should pin down:
- a present key with a null value, which is found and returns null rather than the default;
- a payload key shadowing the contents key;
- list and array indexing, including out-of-range, negative and non-numeric segments;
- a scalar in the middle of a path;
- an empty path returning the contents;
- `getMessageContentsToCollection` still throwing for a non-collection, non-array value.

@@ -1,11 +1,15 @@
 package com.telnorio.t3simpleserver.worker;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class WorkerParameterUtil
 {
   private static final String[] STRINGS = { xorString(xorChars("\n[\u000c\u0013+\u0019G\u0002\u001e >]\u001d\u0009\r\u000f")), xorString(xorChars("?F\u001d[)\u000e]\u000b\u001a#\u000e\u000e\u001b\u0014*\u001fK\u0016\u000f7KO\n\u001ed\u0005A\u000c[%KC\u0019\u000b")), xorString(xorChars("?F\u001d[)\u000e]\u000b\u001a#\u000e\u000e\u001b\u0014*\u001fK\u0016\u000f7KO\n\u001ed\u0005A\u000c[%KM\u0017\u0017(\u000eM\u000c\u0012+\u0005")), xorString(xorChars("\u0008A\u0016\u000f!\u0005Z\u000b")) };
+
+  private static final Object NOT_FOUND = new Object();
 
   public static Map getMessageContentsToMap(Map<String, Object> payload)
   {
@@ -29,6 +33,9 @@
     }
     if ((messageContents instanceof Collection)) {
       return (Collection)messageContents;
+    }
+    if ((messageContents instanceof Object[])) {
+      return Arrays.asList((Object[])messageContents);
     }
     throw new IllegalArgumentException(STRINGS[2]);
   }
@@ -63,9 +70,71 @@
     return defaultValue;
   }
 
+  // Walks nested maps (by key) and lists or arrays (by decimal index); the first
+  // segment is looked up on the payload first, then on the message contents
+  public static Object getMessageContentPathValue(Map<String, Object> payload, Object defaultValue, String... path)
+  {
+    Object value = resolvePath(payload, path);
+    return value == NOT_FOUND ? defaultValue : value;
+  }
+
+  public static boolean hasMessageContentPath(Map<String, Object> payload, String... path)
+  {
+    return resolvePath(payload, path) != NOT_FOUND;
+  }
+
   public static String getAuthorizedUserId(Map<String, Object> payload)
   {
     return (String)payload.get(STRINGS[0]);
+  }
+
+  private static Object resolvePath(Map<String, Object> payload, String[] path) {
+    if ((path == null) || (path.length == 0)) {
+      return hasMessageContents(payload, STRINGS[3]) ? getMessageContents(payload) : NOT_FOUND;
+    }
+    Object current = (path[0] != null) && hasMessageContents(payload, path[0])
+      ? getMessageContents(payload, path[0])
+      : resolveSegment(getMessageContents(payload), path[0]);
+    for (int i = 1; (i < path.length) && (current != NOT_FOUND); i++) {
+      current = resolveSegment(current, path[i]);
+    }
+    return current;
+  }
+
+  private static Object resolveSegment(Object container, String segment) {
+    if ((container == null) || (segment == null)) {
+      return NOT_FOUND;
+    }
+    if ((container instanceof Map)) {
+      Map map = (Map)container;
+      return map.containsKey(segment) ? map.get(segment) : NOT_FOUND;
+    }
+    if ((container instanceof Object[])) {
+      container = Arrays.asList((Object[])container);
+    }
+    if ((container instanceof List)) {
+      List list = (List)container;
+      int index = parseIndex(segment);
+      return (index >= 0) && (index < list.size()) ? list.get(index) : NOT_FOUND;
+    }
+    return NOT_FOUND;
+  }
+
+  private static int parseIndex(String segment) {
+    if (segment.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(segment);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   // First step of decoding an obfuscated string literal
